In toMap and groupBy, the null-or-empty case is only implied: an inverted check wraps the whole loop, which buries the one line that does the work two levels deep. Make the empty case explicit and the main path flat, with identical results for every caller.

Both toMap and groupBy create their result map first, then test CollUtil.isNotEmpty and nest the loop inside that test. For null or empty input the block is skipped and control falls through to return map. That works, but a reader has to follow the skipped block to learn what empty input gives, and the put or computeIfAbsent call sits inside an if inside a for. In groupBy the comment explaining the grouping is pushed in just as far.

I want the empty case settled at the top of each method: if CollUtil.isEmpty holds, return a new empty map, and otherwise build the map in a plain loop. The obvious alternative is to replace the loops with stream collectors, but that would change results. Collectors.toMap throws on duplicate keys unless given a merge function, and rejects null values even with one, whereas map.put here accepts both. Collectors.groupingBy rejects a null key, while computeIfAbsent on a LinkedHashMap accepts it. Callers build area maps by getAreaId and group history rows by getTag, and a null tag is probably possible, so I keep the loops.

The empty return has to stay a fresh HashMap in toMap and a fresh LinkedHashMap in groupBy. An immutable empty map would break any caller that adds entries afterwards. The comment about key order and duplicates in toMap belongs beside the map it describes, so it stays directly above that declaration, below the guard.

With null input, toMap gives an empty HashMap today by skipping the block, and will give an empty HashMap from the early return. With [(1,a), (1,b)] it gives {1=b} both ways, because the later put still wins. Grouping [a1, b1, a2] by first letter gives {a=[a1, a2], b=[b1]} before and after. A test should pin down those cases, plus a null value in toMap, a null key in groupBy, and that the map returned for empty input can be modified.

@@ -151,14 +151,15 @@
      */
     public static <T, K, V> Map<K, V> toMap(Collection<T> collection, Function<? super T, ? extends K> keyMapper,
                                             Function<? super T, ? extends V> valueMapper) {
+        if (CollUtil.isEmpty(collection)) {
+            return new HashMap<>();
+        }
         // Plain HashMap, so key order is not kept. Unlike Collectors.toMap, duplicate keys do not
         // throw: a later element replaces an earlier one with the same key, e.g. [(1,a), (1,b)]
         // gives {1=b}.
         Map<K, V> map = new HashMap<>();
-        if (CollUtil.isNotEmpty(collection)) {
-            for (T item : collection) {
-                map.put(keyMapper.apply(item), valueMapper.apply(item));
-            }
+        for (T item : collection) {
+            map.put(keyMapper.apply(item), valueMapper.apply(item));
         }
         return map;
     }
@@ -167,14 +168,15 @@
      * 按键分组，组内保持原顺序
      */
     public static <T, K> Map<K, List<T>> groupBy(Collection<T> collection, Function<? super T, ? extends K> classifier) {
+        if (CollUtil.isEmpty(collection)) {
+            return new LinkedHashMap<>();
+        }
         Map<K, List<T>> map = new LinkedHashMap<>();
-        if (CollUtil.isNotEmpty(collection)) {
-            for (T item : collection) {
-                // computeIfAbsent creates a group's list when its key is first seen, and
-                // LinkedHashMap keeps groups in order of first appearance, e.g. [a1, b1, a2]
-                // grouped by first letter gives {a=[a1, a2], b=[b1]}.
-                map.computeIfAbsent(classifier.apply(item), k -> new ArrayList<>()).add(item);
-            }
+        for (T item : collection) {
+            // computeIfAbsent creates a group's list when its key is first seen, and
+            // LinkedHashMap keeps groups in order of first appearance, e.g. [a1, b1, a2]
+            // grouped by first letter gives {a=[a1, a2], b=[b1]}.
+            map.computeIfAbsent(classifier.apply(item), k -> new ArrayList<>()).add(item);
         }
         return map;
     }
